Reloading the general incident list always searches with the keyword the fragment holds. That value is fixed once it has been read, so nothing can reload the list for a different search term. Let whoever creates the loader optionally supply the keyword for the general request. A supplied keyword, even an empty one, should be used as it stands, without reading the fragment's own. With none supplied, the fragment's keyword applies as it does today, and existing callers must keep working unchanged. The user's own incidents are still requested without a keyword.

The loader takes a fragment and a continuation and nothing else, so everything it asks for comes from the fragment. In the general branch the keyword is `(String)fragment.searchKeyword.getValue()`, and it goes straight into `IncidentPageRequest` together with page 1 and the page size. Whoever builds the loader has no say in which term is searched.

That matters because of how the value behaves. The comment beside it says it is resolved lazily, on the first general-list reload, and `getValue()` on a lazy holder returns the same object on every later call. If the first reload resolves it to "pump", the tenth reload also sends "pump". A screen that wants the same reload for "valve" cannot get it through this class, although the request already has a slot for any keyword.

I want the keyword to be an optional input of the loader. The natural place is construction, because the loader is already configured there with its fragment. Taking it from the arguments of the run is less attractive: `create` receives a `value` but does not use it, and giving that parameter a meaning would tie the feature to whatever the event code happens to pass. Making the fragment's keyword mutable would reach outside this class and affect everything else that reads it.

So I add a second constructor taking fragment, keyword and continuation, and the existing two-argument one delegates to it with a null keyword. The fragment registers its observer for "tagIncidentListData" with `new IncidentListLoader(this, null)`. That call still has exactly one constructor with two parameters to bind to, so its null remains the continuation and never becomes a keyword. It compiles as before and gets the fragment's keyword as before.

The easy thing to miss is `create`. Each run works on a fresh instance, and today that instance is built from `this.fragment` alone. If I stored the keyword in the constructor but left `create` as it is, the copy would have no keyword and every run would quietly fall back to the fragment's. The new field therefore has to travel through `create`, and the comment there should say that the copy carries both.

Null and empty need different meanings. Null means no keyword was given, so the fragment decides. An empty string is a legitimate thing to pass, for instance when a search box has just been cleared, and treating it as absent would bring back the old term at exactly the wrong moment. I test only for null and send an empty string unchanged. What the server does with an empty keyword is its own affair and is not altered here.

Take a fragment whose keyword resolves to "pump". Under the present lines a general reload sends "pump", whoever built the loader. Under the new lines a loader built with the two arguments still sends "pump", one built with "valve" sends "valve", and one built with "" sends "". In the last two cases the fragment's lazy value is not touched, so if it has not been resolved yet it stays unresolved until a reload without a supplied keyword needs it. I put this choice in a small private method, so that the branch reads as plainly as it does now and the lazy read sits in one place.

The list of the user's own incidents does not change. The class comment already states that only the general request carries the search keyword, so a keyword given to a loader on that list has no effect, and I say so at the new constructor rather than leave a caller to wonder. One thing still has to be checked before a screen adopts the option: this class asks only for the first page, and the code that fetches later pages probably uses the fragment's keyword. A caller supplying another term would need those pages to follow it, or the list would mix two searches.

A test should pin down the keyword that reaches `IncidentPageRequest` in the three cases: none supplied, a different term, and an empty string. It should go through `invoke` rather than call `invokeSuspend` on the original instance, because only that route exercises the copy made in `create`. It is also worth asserting that the fragment's lazy value is still uninitialised after a run with a supplied keyword.

@@ -2,8 +2,9 @@
  * Suspend lambda run when the "tagIncidentListData" sticky event reaches IncidentListFragment. It
  * empties the adapter, then launches a first-page request on the fragment's view model. The
  * fragment's type chooses between the user's own incidents and the general incidents, and only the
- * general request carries the search keyword. The body never suspends, so invoke runs it to
- * completion in one call.
+ * general request carries the search keyword. That keyword is the fragment's own unless the loader
+ * was built with one to use instead. The body never suspends, so invoke runs it to completion in
+ * one call.
  */
 package app.home.tenant;
 
@@ -28,16 +29,27 @@
 public final class IncidentListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final IncidentListFragment fragment;
 
+   // Keyword to search the general list with, or null to use the fragment's own.
+   private final String keywordOverride;
+
    public IncidentListLoader(IncidentListFragment fragment, Continuation continuation) {
+      this(fragment, null, continuation);
+   }
+
+   // Reloads the general list with the given keyword in place of the fragment's. An empty keyword
+   // is sent as it is; null falls back to the fragment's. The user's own list takes no keyword, so
+   // the argument has no effect there.
+   public IncidentListLoader(IncidentListFragment fragment, String keywordOverride, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
+      this.keywordOverride = keywordOverride;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Each run gets a fresh instance bound to the same fragment, as the coroutine machinery
-      // requires.
-      return new IncidentListLoader(this.fragment, continuation);
+      // Each run gets a fresh instance bound to the same fragment and keyword, as the coroutine
+      // machinery requires.
+      return new IncidentListLoader(this.fragment, this.keywordOverride, continuation);
    }
 
    @Override
@@ -67,11 +79,22 @@
       } else {
          IncidentViewModel viewModel = fragment.getViewModel();
          int pageSize = fragment.pageSize;
-         // The search keyword is resolved lazily here, on the first general-list reload.
-         String keyword = (String)fragment.searchKeyword.getValue();
+         // A keyword given to this loader wins over the fragment's own.
+         String keyword = this.resolveKeyword();
          CoroutineUtils.launch(viewModel, new IncidentPageRequest(viewModel, null, 1, pageSize, keyword, null));
       }
 
       return Unit.INSTANCE;
    }
+
+   private String resolveKeyword() {
+      // Only null means that no keyword was given; an empty one is a valid choice.
+      if (this.keywordOverride != null) {
+         return this.keywordOverride;
+      }
+
+      // The fragment's keyword is resolved lazily here, on the first general-list reload that
+      // needs it.
+      return (String)this.fragment.searchKeyword.getValue();
+   }
 }
